A handler that only cares about one metadata or counter key, such as a screen that shows the channel's topic, has no uniform way to ask a channel event which keys it concerns. Created and updated events carry a map, while deleted events carry a list of keys, so each handler must branch on every case and unwrap it differently. Let any channel event report the metadata keys and, separately, the counter keys it names, with an empty result for events that name none. Existing construction, payloads and equality must stay as they are.

The metadata and counter cases share no member that answers the question "which keys does this event name?". OnMetaDataCreated and OnMetaDataUpdated expose metaDataMap, OnMetaCountersCreated and OnMetaCountersUpdated expose metaCounterMap, and both deleted cases expose a List called keys. Code that holds a plain ChannelEvent therefore has to test for three cases to follow one metadata key, and for three more to follow a counter. It also has to remember that the deleted cases have a different shape from the others.

The cause is that ChannelEvent declares nothing of its own, so whatever the cases have in common is known only to the reader. I want the base class to declare the answer and each case to fill it in. Two open properties do this: metaDataKeys and metaCounterKeys, both of type Set<String>, both empty by default. The three metadata cases override the first and the three counter cases override the second. All the other events, objects and data classes alike, inherit the empty sets and need no change.

I considered one combined property, but it would lose information. The file treats metadata and counters as separate things, with String values in one and Int values in the other, so the same key could probably exist in both. A handler watching the metadata key "level" should not react because a counter named "level" moved. I also considered a helper outside the class with a when over the six cases. It would need an else branch for the rest, and a metadata case introduced later would fall into that branch silently. Keeping the answer next to each payload makes the omission easier to notice. Intermediate sealed parents would change the type hierarchy for a gain that a property already provides.

Take OnMetaDataUpdated(mapOf("topic" to "news", "color" to "red")). Today a handler must first smart-cast to that case and then read metaDataMap.keys. With the new property, metaDataKeys on the plain ChannelEvent gives the set of "topic" and "color", and metaCounterKeys is empty. Take OnMetaCountersDeleted(listOf("likes", "likes")) next. Today its only payload is keys, a list with two elements. Afterwards keys is still that list of two, while metaCounterKeys is a set holding "likes" once, and metaDataKeys is empty.

An empty set needs careful wording in one case. Default stands for a change that came from a change-log sync, so such a change may well have touched metadata although the event names no key. A handler that skips its refresh whenever the set is empty could then miss an update. I keep the empty result for Default, because there is nothing truthful to put in it, and I say in the documentation that an empty set means no key is named, not that nothing changed.

All the properties are computed by getters, so they have no backing field and sit outside the primary constructors. The generated equals, hashCode, toString and copy of the data classes use only constructor properties, so they behave as before. BaseCollection builds these events with a single map or list argument, and those calls still compile because no constructor changes. For the created and updated cases the getter returns the map's own key set, which avoids a copy and always agrees with the payload. The deleted cases go through toSet(), which builds a set on each read; that is cheap for the short key lists I expect here.

A test should read both properties through a variable typed ChannelEvent for each of the six cases, and check that the matching set holds the right keys and the other set is empty. It should also cover an empty map, a deleted list with a repeated key, and Default, which must give two empty sets. One more check should confirm that two deleted events built from listOf("a") and listOf("a", "a") remain unequal although their key sets are equal, because equality still follows the payload.

@@ -2,7 +2,8 @@
  * Names the channel event behind a change as a closed set. Events without data are singleton
  * objects. Events with data are data classes that hold the affected users, message, metadata or
  * counters. Because the class is sealed, a when over it can be exhaustive without an else branch.
- * Data-class cases compare by value.
+ * Data-class cases compare by value. Every event also reports the metadata keys and the meta
+ * counter keys that it names, so a handler can filter by key without matching each case.
  */
 package app.collection
 
@@ -11,6 +12,19 @@
 import user.User2
 
 sealed class ChannelEvent {
+    /**
+     * The metadata keys that this event names, whether they were created, updated or deleted.
+     * Empty for all other events, including the meta counter events. An empty set does not prove
+     * that the metadata is unchanged: [Default] names no keys even if the sync changed some.
+     */
+    open val metaDataKeys: Set<String>
+        get() = emptySet()
+    /**
+     * The meta counter keys that this event names, kept apart from [metaDataKeys] because the
+     * same key may be used for both. Empty under the same conditions.
+     */
+    open val metaCounterKeys: Set<String>
+        get() = emptySet()
     /** No particular event: a change that came from a change-log sync. */
     object Default : ChannelEvent()
     /**
@@ -45,15 +59,27 @@
     /**
      * Metadata values are strings, while the meta counters below hold Int values.
      */
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>): ChannelEvent()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>): ChannelEvent()
+    data class OnMetaDataCreated(val metaDataMap: Map<String, String>): ChannelEvent() {
+        override val metaDataKeys: Set<String> get() = metaDataMap.keys
+    }
+    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>): ChannelEvent() {
+        override val metaDataKeys: Set<String> get() = metaDataMap.keys
+    }
     /**
      * Deletions carry only the removed keys, not the old values.
      */
-    data class OnMetaDataDeleted(val keys: List<String>): ChannelEvent()
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>): ChannelEvent()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>): ChannelEvent()
-    data class OnMetaCountersDeleted(val keys: List<String>): ChannelEvent()
+    data class OnMetaDataDeleted(val keys: List<String>): ChannelEvent() {
+        override val metaDataKeys: Set<String> get() = keys.toSet()
+    }
+    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>): ChannelEvent() {
+        override val metaCounterKeys: Set<String> get() = metaCounterMap.keys
+    }
+    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>): ChannelEvent() {
+        override val metaCounterKeys: Set<String> get() = metaCounterMap.keys
+    }
+    data class OnMetaCountersDeleted(val keys: List<String>): ChannelEvent() {
+        override val metaCounterKeys: Set<String> get() = keys.toSet()
+    }
     /**
      * The inviter is nullable, so handlers must allow an invitation with no inviter. Invitees is a
      * list, unlike the single invitee on decline.
